The family members screen repeats itself. Leaving by the back arrow and leaving by the back key each build the same pair of result lists, set RESULT_OK and finish, in two copies of the same code. Deleting a member by sliding the row and deleting it from the long-press menu each run the same four steps to remove, refresh, slide back and re-layout. The copies can drift apart, so that one exit or one delete path ends up behaving differently from its twin. Each pair should share one implementation. The returned extras, the delete behaviour and the layout switching must stay exactly as they are.

The activity keeps one list, mIndividualBizParticipants, and almost every handler reads or changes it. Two of those jobs are written out twice, line for line. The first is the exit. The anonymous OnClickListener given to setLeft and the onBackPressed override both create two fresh ArrayLists. Both walk the members by index, adding getName to one list and getIdNumber to the other. Both put those lists into a new Intent under "names" and "idNos", call setResult(RESULT_OK, intent) and then finish. The comment above setLeft even admits this by saying it "does the same as onBackPressed". If someone later changes one exit, say to add another extra, the other exit quietly stops matching.

The second duplicated job is deleting a member. The OnRemoveListener wired to the adapter and case 0 of onContextItemSelected each call mIndividualBizParticipants.remove with the member object. Each then calls notifyDataSetChanged on the adapter, slideBack on the list and reflashLayout. The order matters: reflashLayout has to come after the removal so that deleting the last member switches the screen to the empty prompt. Having that rule written down twice is exactly how it gets broken in one place and not the other.

I want each of these sequences to exist once, as a private method of the activity that both callers use. For the exit I plan a finishWithMembers method holding the flattening, the Intent, setResult and finish. The setLeft listener's onClick and onBackPressed will each become a single call to it. For deletion I plan a removeMember method that takes an IndividualBizParticipant and runs remove, notifyDataSetChanged, slideBack and reflashLayout in the current order. The slide listener and the context-menu case will call it with the object they already look up.

The two delete paths look up the member in different ways, and I leave that alone on purpose. The slide listener gets its member from list_members.getItemAtPosition(position). The context menu gets its member from mOperPersonAdapter.getItem(info.position). I could make them share the lookup as well, but the two positions come from different sources. The slide callback's position is probably in list coordinates, while the context menu gets its position from AdapterContextMenuInfo. Whether getItemAtPosition and the adapter's getItem agree for ListSlideView depends on header views and still has to be checked. Merging the lookup could change which object is removed, and this work is meant to change no behaviour. So only the part after the lookup is shared.

Removal is still by value. List.remove(Object) drops the first element that equals the argument, not the element at a given index, and removeMember keeps exactly that call. The comments that explained this in the slide listener move onto the new method, since that is now where the behaviour lives. That includes the remark about reflashLayout having to come after the removal. The slide listener keeps a short comment saying the row's object is looked up and removed by value. The context-menu comment about info.position mapping to the member object stays true as written. onContextItemSelected still returns super.onContextItemSelected(item) for every item, including after a delete.

In finishWithMembers I walk the list with an enhanced for loop instead of indexing with get(i). The list is an ArrayList, so both give the same elements in the same order. The names and idNos lists therefore still pair up by index. For example, with two members, one named "m1" with ID "110" and one named "m2" with ID "220", the current code returns names ["m1", "m2"] and idNos ["110", "220"] from either exit. The new method returns the same two lists under the same keys, again with RESULT_OK. With no members, both the old and new code return two empty lists and still RESULT_OK. The caller, which probably reads these extras to rebuild its own family list, sees no difference.

The setLeft comment now claims the arrow does "the same as onBackPressed" and explains the flattening inline. I shorten it to say that the arrow leaves the same way as onBackPressed, and I move the description of the flattening and of the unconditional RESULT_OK onto the helper's doc comment. onBackPressed never called super, and it still does not. It finishes through the helper instead.

Two smaller awkward spots sit in the same paths, and I simplify them too. reflashLayout tests size()>0 and then, as a separate if, size()==0. Its own doc comment has to argue that the size is never negative so that exactly one branch runs. An if/else says that directly and removes the need for the argument. The shown and hidden views in each branch stay the same: with members, promot_layout and slideList are VISIBLE and layout_list is GONE. With none, the reverse holds and empty gets the remark_member text. I reword the doc comment to describe just those two outcomes.

In onActivityResult, the branch for request code 100 guards with data != null && data != null, which tests the same thing twice. Reducing it to a single data != null keeps the exact same truth table. I do not touch the 101 branch's missing null check, the parseInt of "postion", or where reflashLayout sits at the end of the RESULT_OK block. Those are behaviour, not duplication.

There are edge cases to confirm. If the list is empty when the user leaves, the enhanced for loop does nothing and the two empty lists are still put into the Intent, as before. If two members are equal under equals, removeMember still drops only the first match, because it makes the same remove(Object) call as both current paths. The loop over the "names" and "idNos" extras in afterCreateView is left as it is. So the IndexOutOfBoundsException when idNos is shorter than names, and the family_manage_member type on loaded members, both stay unchanged.

Nothing outside this activity calls the new methods, and both are private. The names, idNos, mIndividualBizParticipants and mOperPersonAdapter fields keep their names and types. The @Extra, @ViewById and @ItemClick annotations are untouched, so the generated FamilyMembersActivity_ subclass should build the same way. The request codes 100 and 101, the "type" value "family" and the "postion" key are not involved.

A test should pin down that both exits produce identical results. Start the activity with names ["m1", "m2"] and idNos ["110", "220"]. Press back and check that the result is RESULT_OK with both lists intact and in order. Then do the same with the back arrow. A second case should load a single member and delete it, once through the slide action and once through the context menu's item 0. In both cases the list should end up empty, layout_list should be VISIBLE, and promot_layout and slideList should be GONE. Choosing the cancel item with id 1 should leave the member in place.

After this, each exit and each delete path has a single body. A later change, such as returning the member types alongside the names, or making the empty prompt depend on something else, has to be made in only one place. Both the back arrow and the back key, and both ways of deleting, will pick it up together.

@@ -64,23 +64,11 @@
     void afterCreateView() {
         setTitleText(getResources().getString(R.string.family_manage_member));
         ActivityStack.getInstance().addActivityList(this);
-        // Does the same as onBackPressed: it flattens the members into two lists where index i of
-        // names pairs with index i of idNos, and it returns RESULT_OK even when nothing was
-        // changed.
+        // Leaves the same way as onBackPressed.
         setLeft(0, R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> mIndiBiParticipantName =new ArrayList<>();
-                ArrayList<String> mIndiBiParticipantIdNo =new ArrayList<>();
-                for(int i = 0 ;i<mIndividualBizParticipants.size();i++) {
-                    mIndiBiParticipantName.add(mIndividualBizParticipants.get(i).getName());
-                    mIndiBiParticipantIdNo.add(mIndividualBizParticipants.get(i).getIdNumber());
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("names",mIndiBiParticipantName);
-                intent.putStringArrayListExtra("idNos",mIndiBiParticipantIdNo);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMembers();
             }
         });
         mOperPersonAdapter = new OperPersonAdapter(context,mIndividualBizParticipants);
@@ -89,15 +77,9 @@
         mOperPersonAdapter.setRemoveListener(new OnRemoveListener() {
             @Override
             public void onRemoveItem(int position) {
-                // The row's object is looked up and then removed by value, so remove drops the
-                // first element that equals it, not the element at a given index.
+                // The row's object is looked up and then removed by value.
                 IndividualBizParticipant mOperate = (IndividualBizParticipant) list_members.getItemAtPosition(position);
-                mIndividualBizParticipants.remove(mOperate);
-                mOperPersonAdapter.notifyDataSetChanged();
-                list_members.slideBack();
-                // Runs after the removal so that deleting the last member switches the screen to
-                // the empty prompt.
-                reflashLayout();
+                removeMember(mOperate);
             }
         });
 
@@ -150,16 +132,47 @@
 
 
     /**
-     * Size is never negative, so exactly one branch runs: with members, the prompt and the list
-     * are shown; with none, only layout_list is shown, with the remark_member text.
+     * Flattens the members into two lists where index i of names pairs with index i of idNos,
+     * returns them with RESULT_OK even when nothing was changed, and finishes. Both the back
+     * arrow and the back key leave through here.
+     */
+    private void finishWithMembers(){
+        ArrayList<String> mIndiBiParticipantName =new ArrayList<>();
+        ArrayList<String> mIndiBiParticipantIdNo =new ArrayList<>();
+        for(IndividualBizParticipant mParticipant : mIndividualBizParticipants) {
+            mIndiBiParticipantName.add(mParticipant.getName());
+            mIndiBiParticipantIdNo.add(mParticipant.getIdNumber());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("names",mIndiBiParticipantName);
+        intent.putStringArrayListExtra("idNos",mIndiBiParticipantIdNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Removes the member by value, so remove drops the first element that equals it, not the
+     * element at a given index. Both the slide-to-remove action and the context menu delete go
+     * through here. reflashLayout runs after the removal so that deleting the last member
+     * switches the screen to the empty prompt.
+     */
+    private void removeMember(IndividualBizParticipant member){
+        mIndividualBizParticipants.remove(member);
+        mOperPersonAdapter.notifyDataSetChanged();
+        list_members.slideBack();
+        reflashLayout();
+    }
+
+    /**
+     * With members, the prompt and the list are shown; with none, only layout_list is shown,
+     * with the remark_member text.
      */
     private void reflashLayout(){
         if(mIndividualBizParticipants.size()>0){
             promot_layout.setVisibility(View.VISIBLE);
             slideList.setVisibility(View.VISIBLE);
             layout_list.setVisibility(View.GONE);
-        }
-        if(mIndividualBizParticipants.size()==0){
+        } else {
             promot_layout.setVisibility(View.GONE);
             slideList.setVisibility(View.GONE);
             layout_list.setVisibility(View.VISIBLE);
@@ -188,10 +201,7 @@
         IndividualBizParticipant  memberFamily = (IndividualBizParticipant) mOperPersonAdapter.getItem(info.position); // 取得选中的Item的那行所属的对象
         switch(item.getItemId()){
             case 0:
-                mIndividualBizParticipants.remove(memberFamily);
-                mOperPersonAdapter.notifyDataSetChanged();
-                list_members.slideBack();
-                reflashLayout();
+                removeMember(memberFamily);
                 break;
             default:
                 break;
@@ -207,7 +217,7 @@
         // A cancelled add or edit leaves the list as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                if (data != null && data != null) {
+                if (data != null) {
                     IndividualBizParticipant intentOperate = (IndividualBizParticipant)data.getSerializableExtra("newOperate");
                     // A newly added member is typed with family_str before it is appended at the
                     // end of the list.
@@ -235,17 +245,7 @@
 
     @Override
     public void onBackPressed() {
-        ArrayList<String> mIndiBiParticipantName =new ArrayList<>();
-        ArrayList<String> mIndiBiParticipantIdNo =new ArrayList<>();
-        for(int i = 0 ;i<mIndividualBizParticipants.size();i++) {
-            mIndiBiParticipantName.add(mIndividualBizParticipants.get(i).getName());
-            mIndiBiParticipantIdNo.add(mIndividualBizParticipants.get(i).getIdNumber());
-        }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("names",mIndiBiParticipantName);
-        intent.putStringArrayListExtra("idNos",mIndiBiParticipantIdNo);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithMembers();
     }
 
 
